Simplify the Vietnamese shoot-date parsing in `AttachDateTimeVi.getShootDateTime`. Today the unit-word branch sits in a `do { } while (true)` that never loops, the rule and condition strings are built by three near-identical blocks that write a leading dash only to strip it again, and the finished condition is split at every comma and then partly stitched back together. This makes a small method hard to read and easy to break when a date part changes. The same logic should read straight through, with the part-joining logic stated once. Results must stay identical for every query the method accepts today.

The method takes a query, works out a year, month or day, and turns whichever parts it has into a strftime-style rule plus a dash-joined value. That job is small, but three stretches of it are written in a roundabout way. None of them gives a wrong answer as far as I can tell, so this is purely about making the code say what it does, and the results have to stay exactly as they are.

The first stretch is the two-token case, a unit word followed by its value. It is wrapped in `do { ... } while (true)`, yet the body cannot run twice: every path through it ends in a `break` or a `return null`, and the last statement is an unconditional `break`. The loop only exists so that `break` can act as a jump to the end. It even needs a comment to explain that it is not really a loop, which is a good sign that the wrong construct is in use.

What the loop actually expresses is a choice between year, month and day words, tried in that order, where the first match wins. That is an `if` / `else if` chain. With the chain, each branch parses the value, returns null when the validator rejects it, and otherwise falls out of the bottom. The validity tests flip from "valid, so break" to "not valid, so return null", which is the shape of a plain guard.

The order matters and I keep it. If a word were present in more than one keyword list, the year list would decide today, and it still decides with the chain, because the later conditions are only evaluated when the earlier ones fail. An unknown unit word matches no branch and leaves the fields at -1, which is what the final `break` achieves now. The day check still passes -1 for year and month, since neither is known in this case.

The second stretch builds the two strings. For year, month and day there is the same four-line block, differing only in the token, the number format and the variable. Each block appends a dash in front of its piece, and then two more blocks delete the first character of each buffer. Anyone touching the separator has to keep eight places consistent: six appended strings and two deletions. The dash belongs between parts, so I would rather write it only when something is already there.

A small private static method covers this. `appendPart` receives both buffers, the token, the value format and the value. It skips a value that is not positive, which matches the `> 0` tests in the present blocks, adds a dash to both buffers if the rule is not empty, and then appends the token and the formatted value. Checking only the rule's length is enough, because both buffers start empty and always grow together. `Locale.ENGLISH` stays in the `String.format` call, so digits do not start following the device locale.

I considered collecting the parts in lists and joining them with `String.join`, which would also remove the leading dash. It needs two lists beside the formatting, though, and on Android I would have to check the minimum API level first. A loop over parallel arrays of tokens, formats and values is shorter on paper but harder to read than three named calls. Keeping the existing `StringBuffer` variables and passing them to a helper is the smallest step that states the rule once.

Take a year word followed by 2021. At present the buffers become `-%Y` and `-2021`, the deletions turn them into `%Y` and `2021`, and `concatStrings` then probably just concatenates its arguments, giving `%Y, '2021'`. With the helper the buffers are `%Y` and `2021` from the start, since the rule is empty when the year arrives and the month and day calls return at once on -1. The arguments handed to `concatStrings` are therefore the same. For a full date with day 5, month 3 and year 2021, the buffers now go through `-%Y-%m-%d` and `-2021-03-05` before trimming. The new calls produce `%Y-%m-%d` and `2021-03-05` directly, with a dash written before the month and before the day.

The third stretch takes the finished condition apart again. It splits at every comma, uses the first piece as `format`, and then needs a conditional that falls back to `substring` and `indexOf` when there are more than two pieces, so that later commas are not lost. Splitting with a limit of 2 does precisely that in one go: the second element is everything after the first comma, whatever it contains. The conditional disappears and `conditions` is simply `selection[1]`.

There is one theoretical difference: `split` without a limit drops trailing empty pieces, while a limit of 2 keeps them. That would only show if the condition ended in a comma. The last argument to `concatStrings` here is a closing quote, so it should not arise, on the same assumption that the helper concatenates plainly. For the year example both versions give `%Y` as `format` and ` '2021'` as `conditions`, including the space after the comma. I deliberately leave that space alone, because whatever consumes the value probably drops it into a query as it stands. I also keep the null check and the length test as they are.

Callers are not affected. `DateTimeSelector` constructs this class with a context and calls `getShootDateTime(keyword)`, and neither signature moves. The new method is private, so it adds nothing to the class's surface. Several comments do become false, namely the ones about the loop, the leading dashes, the stripping and the `substring` branch, so they have to be rewritten along with the code they describe.

A test should pin the output rather than the structure. I would check `format` and `conditions` for a year word, a month word and a day word on their own, and for a full six-token date, including zero padding such as `03` and `05` and the absence of a stray dash at either end. Beside those belong a value out of range for each unit, which must return null. The keyword lists come from resources, so such a test probably needs a context that supplies them, or the static `DateInfo` fields filled in beforehand.

@@ -42,6 +42,22 @@
         }
     }
 
+    /**
+     * Appends one date part to the rule and its value to the condition, with a dash between parts.
+     * A value that is not positive means the part was not given, and it is skipped.
+     */
+    private static void appendPart(StringBuffer sbRule, StringBuffer sbCondition, String token, String valueFormat, int value) {
+        if (value <= 0) {
+            return;
+        }
+        if (sbRule.length() > 0) {
+            sbRule.append("-");
+            sbCondition.append("-");
+        }
+        sbRule.append(token);
+        sbCondition.append(String.format(Locale.ENGLISH, valueFormat, value));
+    }
+
     public ShootDateTime getShootDateTime(final String shootKeyword) {
         DateTimeSelector.DateRange dateRange = null;
         // Whitespace is removed only for the regex check; the split below still uses the original
@@ -57,39 +73,25 @@
             if (shoot.length == 2) {
                 final String date = shoot[0];
                 final String date_value = shoot[1];
-                // The do-while(true) body runs once, and each break leaves it early. An
-                // out-of-range value returns null at once, while an unknown unit word reaches the
-                // final break with all fields still -1.
-                do {
-                    if (yearInfo.equalsKeyword(date)) {
-                        year = Integer.parseInt(date_value);
-                        if (DateTimeSelector.isValidYear(year)) {
-                            break;
-                        } else {
-                            return null;
-                        }
-                    }
-
-                    if (monthInfo.equalsKeyword(date)) {
-                        month = Integer.parseInt(date_value);
-                        if (DateTimeSelector.isValidMonth(month)) {
-                            break;
-                        } else {
-                            return null;
-                        }
-                    }
-
-                    if (dayInfo.equalsKeyword(date)) {
-                        day = Integer.parseInt(date_value);
-                        // No year or month is known here, so isValidDay accepts any day from 1 to
-                        // 31.
-                        if (DateTimeSelector.isValidDay(-1, -1, day)) {
-                            break;
-                        }
+                // An out-of-range value returns null at once, while an unknown unit word matches no
+                // branch and leaves all fields at -1.
+                if (yearInfo.equalsKeyword(date)) {
+                    year = Integer.parseInt(date_value);
+                    if (!DateTimeSelector.isValidYear(year)) {
                         return null;
                     }
-                    break;
-                } while (true);
+                } else if (monthInfo.equalsKeyword(date)) {
+                    month = Integer.parseInt(date_value);
+                    if (!DateTimeSelector.isValidMonth(month)) {
+                        return null;
+                    }
+                } else if (dayInfo.equalsKeyword(date)) {
+                    day = Integer.parseInt(date_value);
+                    // No year or month is known here, so isValidDay accepts any day from 1 to 31.
+                    if (!DateTimeSelector.isValidDay(-1, -1, day)) {
+                        return null;
+                    }
+                }
             } else if (shoot.length == 6) {
                 // six tokens: year value at index 5, month at 3, day at 1
                 year = Integer.parseInt(shoot[5]);
@@ -115,31 +117,11 @@
                 StringBuffer sbRule = new StringBuffer();
                 StringBuffer sbCondition = new StringBuffer();
                 // Each present part adds a token to the rule and a zero-padded value to the
-                // condition, each with a leading dash; for year 2021 and month 3 the rule becomes
-                // -%Y-%m and the condition -2021-03.
-                if (year > 0) {
-                    sbRule.append("-%Y");
-                    sbCondition.append(String.format(Locale.ENGLISH, "-%04d", year));
-                }
-
-                if (month > 0) {
-                    sbRule.append("-%m");
-                    sbCondition.append(String.format(Locale.ENGLISH, "-%02d", month));
-                }
-
-                if (day > 0) {
-                    sbRule.append("-%d");
-                    sbCondition.append(String.format(Locale.ENGLISH, "-%02d", day));
-                }
-
-                // Strip the leading dash from each, giving %Y-%m and 2021-03 in that example.
-                if (sbRule.length() > 1) {
-                    sbRule.delete(0, 1);
-                }
-
-                if (sbCondition.length() > 1) {
-                    sbCondition.delete(0, 1);
-                }
+                // condition; for year 2021 and month 3 the rule becomes %Y-%m and the condition
+                // 2021-03.
+                appendPart(sbRule, sbCondition, "%Y", "%04d", year);
+                appendPart(sbRule, sbCondition, "%m", "%02d", month);
+                appendPart(sbRule, sbCondition, "%d", "%02d", day);
                 dateRange.condition = LogTextBuilderUtils.concatStrings(sbRule.toString(), ", '", sbCondition.toString(), "'");
             }
         }
@@ -149,13 +131,12 @@
             shootDateTime.dateRange = dateRange;
             shootDateTime.shootKeyword = shootKeyword;
             final String condition = dateRange.condition;
-            // The condition is split at commas. Text before the first comma becomes format and
-            // everything after it becomes conditions, and the substring branch keeps any later
-            // commas inside conditions.
-            String[] selection = condition != null ? condition.split(",") : null;
+            // The condition is split at its first comma only. Text before it becomes format and
+            // everything after it, any later commas included, becomes conditions.
+            String[] selection = condition != null ? condition.split(",", 2) : null;
             if (selection != null && selection.length >= 2) {
                 shootDateTime.format = selection[0];
-                shootDateTime.conditions = selection.length > 2 ? condition.substring(condition.indexOf(",") + 1) : selection[1];
+                shootDateTime.conditions = selection[1];
             }
             return shootDateTime;
         }
